The four memoized stage suppliers (GMS signals, build URL, HTTP, pre-process) are keyed by their session stage only inside a map that is handed to the clearcut event supplier and then dropped. Code that starts from a stage key has to know which public field matches it. Callers should be able to ask by stage key whether that stage is wired and get the same memoized supplier back.

Right now the constructor memoizes the four stage suppliers into public fields. It then fills a `SupplierMapBuilder` with capacity 4, keyed by `AdSessionRef.GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS`. The built `supplierMap` exists only as a local and goes straight into `ClearcutEventSupplier`. So the object knows the stage-to-supplier pairing, but it never exposes it. Anyone holding a stage reference has to map it to `gmsSignalsSupplier`, `buildUrlSupplier`, `httpSupplier` or `preProcessSupplier` by hand. That pairing is the core of this class's job, so the class itself should answer the question.

I want to keep a read-only keyed view of the same four entries, beside the `SupplierMap`. I'll add two small accessors: one returns the supplier for a stage, one says whether the stage is wired. One option is to store `supplierMap` in a field and query it. But this file only ever builds a `SupplierMap`. I don't want the accessors to depend on a lookup API whose shape I would be guessing. Another option is a chain of `==` comparisons against the `AdSessionRef` constants. That bakes in assumptions about the key type, while a plain `java.util.Map` accepts the constants whatever their type. A `LinkedHashMap` keeps the same order as the builder puts, and `Collections.unmodifiableMap` keeps the view read-only. The values are the memoized instances themselves, so a lookup hands back exactly what the clearcut supplier receives, not a second wrapper.

For an example, `stageSupplier(AdSessionRef.HTTP)` returns the very object in `this.httpSupplier`, and `hasStage(AdSessionRef.HTTP)` is true. A key outside the four, or null, gives null from `stageSupplier` and false from `hasStage`. Today neither call exists, so the only route is to pick the field by hand. Nothing about the existing fields, the `SupplierMap`, the clearcut supplier or `setSupplier` changes. Callers that construct the class through `SignalGenerationComponent.networkComponents` keep getting the same object graph.

Edge cases are few. The view is built after the four memoized fields are assigned, so it never holds nulls for a wired stage. The field is final and is assigned in the only constructor, so definite assignment holds. The comment saying the capacity of 4 matches the number of stage entries stays true, because the view mirrors those same four puts. The raw `Map` matches the raw `List` and `ArrayList` already used in this class. New imports for `LinkedHashMap` and `Map` are needed.

A test should check several things. Each of the four stage keys returns an instance identical to the matching public field. `hasStage` is true for those keys and false for an unrelated key. An unknown key yields null rather than throwing. Since the view is unmodifiable and not exposed directly, no caller can swap a stage supplier out from under the clearcut supplier.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkComponents {
     public final SignalRequest request;
@@ -34,6 +36,7 @@
     public final Supplier preProcessSupplier;
     public final Supplier clearcutSupplier;
     public final Supplier setSupplier;
+    private final Map stageSuppliers;
 
     public NetworkComponents(SignalGenerationComponent component, SignalRequest signalRequest) {
         this.signalRepository = component;
@@ -84,6 +87,14 @@
         mapBuilder.put(AdSessionRef.HTTP, this.httpSupplier);
         mapBuilder.put(AdSessionRef.PRE_PROCESS, this.preProcessSupplier);
         SupplierMap supplierMap = mapBuilder.build();
+        // The same four memoized stage suppliers are kept in a read-only view keyed by stage, so
+        // callers can look a stage up without knowing which field holds it.
+        Map stageMap = new LinkedHashMap<>(4);
+        stageMap.put(AdSessionRef.GMS_SIGNALS, this.gmsSignalsSupplier);
+        stageMap.put(AdSessionRef.BUILD_URL, this.buildUrlSupplier);
+        stageMap.put(AdSessionRef.HTTP, this.httpSupplier);
+        stageMap.put(AdSessionRef.PRE_PROCESS, this.preProcessSupplier);
+        this.stageSuppliers = Collections.unmodifiableMap(stageMap);
         // The clearcut supplier receives the request-bound set2, the context and the four-entry
         // stage map, and is itself memoized.
         this.clearcutSupplier = ProviderFactory4.memoize(new ClearcutEventSupplier(set2, component.contextProvider, supplierMap));
@@ -96,6 +107,22 @@
         SetProvider3 setProvider = new SetProvider3(emptyList, suppliers);
         // The set is delivered through a task supplier bound to the component's executor.
         this.setSupplier = ProviderFactory4.memoize(new SetTaskSupplier(component.executorSupplier, new SetWrapperSupplier2(setProvider)));
+    }
+
+    /**
+     * Returns the memoized supplier wired for the given session stage, the same instance that
+     * feeds the clearcut event supplier, or null when the stage is not one of the four stages
+     * registered here.
+     */
+    public final Supplier stageSupplier(Object stage) {
+        return (Supplier) this.stageSuppliers.get(stage);
+    }
+
+    /**
+     * Reports whether the given session stage has a supplier wired in this graph.
+     */
+    public final boolean hasStage(Object stage) {
+        return this.stageSuppliers.containsKey(stage);
     }
 
     /**
